The settings file is edited by hand, but typed settings are read too strictly. A misspelt template or barcode format name, or a trailing space after one, throws when it is read. A flag set to "yes", "on" or "1" counts as false, even where its default is true.

Typed settings should ignore surrounding whitespace and treat blank or unrecognised values as missing, so that the default applies. Flags should accept true/false, yes/no, on/off and 1/0. Barcode format names should match regardless of case and separators, such as "EAN-13". Plain text settings must still come back exactly as stored.

The header comment promises that every getter falls back to a default when a key is missing or cannot be parsed. Three of the four typed readers break that promise in some way. template and barcodeFormat pass the stored text straight to valueOf, which throws on any name it does not know. getBoolean turns every present value other than "true" into false, whatever default the caller passed. Only preOrderTimeOffsetMin really falls back, because its parseInt call sits inside a try.

Whitespace makes this worse. Properties.load drops the blanks between the separator and the value, but it keeps the blanks at the end of the line. A stray space after a value is invisible in an editor, yet it reaches the parser. "QR " therefore makes barcodeFormat throw, "true " makes getBoolean return false, and "45 " makes preOrderTimeOffsetMin return 60 instead of 45.

The flag case is the quietest one. HomeFragmentVM reads DLP_SHOW_PROMOTIONS with a default of true. If someone writes "yes" there, getBoolean evaluates "yes".toBoolean(), gets false, and promotions are off although both the value and the default say on. Nothing is thrown, so the cause is hard to find. With the new reader "yes" gives true, "off" gives false, and a typo such as "ture" gives the caller's default, which is true here.

The common cause is that each reader handles raw text in its own way. I want one private helper, parseValue, that fetches the text, trims it, returns null for a blank or missing value, and runs the parser it is given. It catches IllegalArgumentException, which covers both valueOf and the NumberFormatException from parseInt. Each typed reader then supplies its parser and puts its own default after the elvis operator.

I considered wrapping the two valueOf calls in a try, as preOrderTimeOffsetMin already does. That would stop the exceptions, but "EAN_13 " would then silently become QR, which is a wrong barcode instead of a crash. Trimming has to come first, and repeating trim, the blank check and the catch in four places is how readers drift apart. I also catch something narrower than Exception, because a failure other than a bad value should not be hidden.

For barcode formats I go a little further than trimming. The symbology is usually written "EAN-13" in prose, while the constant is EAN_13, so a hand-typed hyphen is an easy slip. A lookup on the BarcodeFormat enum can keep only letters and digits and compare them with the constant name without its underscores, ignoring case. "ean-13" reduces to "ean13", which equals "EAN13" when case is ignored, so the result is EAN_13. Under the present lines the same input makes valueOf throw IllegalArgumentException. The four names stay distinct without underscores, so no lookup is ambiguous.

I do not extend that loose matching to template. Template is declared elsewhere, and I would have to check its constants before assuming that names differing only in case or separators mean the same thing. Trimming plus an exact valueOf is enough there. The fallback stays Template.valueOf("UNKNOWN"), the same call that an absent key leads to today, so that case behaves as before.

getString deserves a deliberate decision. It is public, and other code uses it for free text as well as for names it parses itself; AuthenticationFragment, for instance, passes DLP_COUNTRY to Country.valueOf. Trimming inside getString would help that caller, but it would also alter any text whose spaces are meant. I leave getString alone and state in the header that it returns the stored text as it is. The default "UNKNOWN" and "QR" strings no longer need to pass through it.

Blank values change for flags, and I want that to be explicit. "DLP_SHOW_ICON=" stores an empty string, and getBoolean returns false for it now. BookingsFragment passes true as the default for that key, so a blank line will show the icon in future. An empty entry states no choice, and treating it as missing matches what preOrderTimeOffsetMin already does, since parseInt("") fails and gives 60. Anyone who wants the flag off writes "false", "no", "off" or "0".

The number reader becomes a public getInt beside getString and getBoolean, because it is the same sort of accessor and preOrderTimeOffsetMin is then a single call. It keeps parseInt, so "45" still gives 45 and "abc" still gives 60; only surrounding whitespace is treated differently. I add no range check, since a negative offset is accepted today and its meaning belongs to whoever uses it.

Values must still be parsed on each read, not once at construction. ShopsSteps obtains the Properties object by reflection and calls setProperty on a Configurator that already exists, so the object has to remain the live source. parseValue calls getProperty every time, which keeps this working. The signatures of getString and getBoolean and the types of the properties also stay as they are, so callers compile unchanged.

Tests should pin each reader with a clean value, a value with a trailing space, a blank value and an unknown one. For getBoolean the unknown and blank cases need both defaults, because a default of false would hide the old behaviour. For barcodeFormat I would check "EAN_13", "ean-13" and "EAN 13" against EAN_13, and "PDF" against QR. One more case should confirm that getString still returns "abc " with its trailing space.

@@ -1,8 +1,9 @@
 /*
  * Reads app settings from the bundled asset "configurations.properties", loaded once when the
  * object is built. Every getter reads the in-memory Properties and falls back to a default when a
- * key is missing or cannot be parsed. is12HourFormat instead reads the device's time-format
- * setting.
+ * key is missing. Typed getters also trim the value first and fall back when it is blank or cannot
+ * be parsed, while getString returns the text exactly as stored. is12HourFormat instead reads the
+ * device's time-format setting.
  */
 package ua.com.wl.data.properties
 
@@ -32,6 +33,20 @@
                 BarcodeFormat.EAN_13 ->   ZxingBarcodeFormat.EAN_13
                 BarcodeFormat.CODE_128 -> ZxingBarcodeFormat.CODE_128
             }
+
+        companion object {
+
+            /**
+             * Ignores case and separators, so "EAN_13", "EAN-13" and "ean 13" all give EAN_13.
+             * An unknown name gives null.
+             */
+            fun fromName(name: String): BarcodeFormat? {
+                val plainName = name.filter { it.isLetterOrDigit() }
+                return values().firstOrNull {
+                    it.name.replace("_", "").equals(plainName, ignoreCase = true)
+                }
+            }
+        }
     }
 
     private val properties = Properties()
@@ -43,13 +58,13 @@
     }
 
     /**
-     * The stored name is passed straight to Template.valueOf, so the default "UNKNOWN" is used
-     * when the key is absent.
+     * The trimmed name must match a Template name exactly. "UNKNOWN" is used when the key is
+     * absent, blank or names no template.
      */
     val template
         get(): Template {
-            val templateName = getString("DLP_TEMPLATE", "UNKNOWN")
-            return Template.valueOf(templateName)
+            return parseValue("DLP_TEMPLATE") { Template.valueOf(it) }
+                ?: Template.valueOf("UNKNOWN")
         }
 
     val isUseRuLocale
@@ -79,41 +94,63 @@
         }
 
     /**
-     * valueOf throws IllegalArgumentException unless the value is exactly QR, EAN_8, EAN_13 or
-     * CODE_128, matching case.
+     * The name is matched by BarcodeFormat.fromName. A missing, blank or unknown name gives QR.
      */
     val barcodeFormat
         get(): BarcodeFormat {
-            val barcodeFormatName = getString("DLP_BARCODE_FORMAT", "QR")
-            return BarcodeFormat.valueOf(barcodeFormatName)
+            return parseValue("DLP_BARCODE_FORMAT") { BarcodeFormat.fromName(it) }
+                ?: BarcodeFormat.QR
         }
 
     /**
-     * "45" gives 45, while a missing key or "abc" throws inside the try and gives 60.
+     * "45" gives 45, while a missing key or "abc" gives 60.
      */
     val preOrderTimeOffsetMin
         get(): Int {
-            return try {
-                Integer.parseInt(properties["DLP_PRE_ORDER_TIME_OFFSET_MIN"] as String)
-            } catch (e: Exception) {
-                60 // ORDER OFFSET FOR PRE-ORDERS DEFAULT VALUE IS 60 MIN
-            }
+            // ORDER OFFSET FOR PRE-ORDERS DEFAULT VALUE IS 60 MIN
+            return getInt("DLP_PRE_ORDER_TIME_OFFSET_MIN", 60)
         }
 
     fun getString(key: String, default: String): String {
         return properties.getProperty(key, default)
     }
 
+    /** A missing, blank or non-numeric value gives the default. */
+    fun getInt(key: String, defaultValue: Int): Int {
+        return parseValue(key) { Integer.parseInt(it) } ?: defaultValue
+    }
+
     /**
-     * A missing key yields null, the cast throws and the default is returned. A present value is
-     * true only for "true" in any letter case, so "yes" gives false.
+     * Accepts true/false, yes/no, on/off and 1/0 in any letter case. A missing, blank or any
+     * other value gives the default.
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        return parseValue(key) { value ->
+            when {
+                TRUE_WORDS.any { it.equals(value, ignoreCase = true) } -> true
+                FALSE_WORDS.any { it.equals(value, ignoreCase = true) } -> false
+                else -> null
+            }
+        } ?: defaultValue
+    }
+
+    /**
+     * Hands the trimmed value to the parser. Gives null when the value is missing or blank, or
+     * when the parser rejects it with null or an IllegalArgumentException.
+     */
+    private fun <T : Any> parseValue(key: String, parser: (String) -> T?): T? {
+        val value = properties.getProperty(key, "").trim()
+        if (value.isEmpty()) return null
         return try {
-            (properties[key] as String).toBoolean()
-        } catch (e: Exception) {
-            defaultValue
+            parser(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
+    private companion object {
+        val TRUE_WORDS = listOf("true", "yes", "on", "1")
+        val FALSE_WORDS = listOf("false", "no", "off", "0")
+    }
+
 }
